The three animal rows in the savanna level are built and moved by near-identical copies of the same code. The constructor has three loops that differ only in count, start x, height, speed and facing. Update has three blocks that move a row and reverse it at the screen edges. The copies have already drifted apart: row one's edge check sits outside its count guard while rows two and three are guarded. Any tweak to row behaviour has to be made three times. Row construction and movement should each be written once, with placement, speeds, brick totals, sounds and update order unchanged.

The constructor fills line1, line2 and line3 with three loops of the same shape. Each one checks its count against zero, allocates an array of that size, and creates animals 180 apart through Init_Animal. Each animal gets a fresh velocity Vector2 and a facing string, and its num_breaks is added to num_briks. Only five values differ from row to row: the count, the starting x (490, 100, 400), the height (610, 480, 340), the x speed (-1 - num_level/6, 2 + num_level/6, 1 + num_level/6) and the facing ("LEFT", "RIGHT", "RIGHT"). Those five values are what a row is, and everything else is repeated scaffolding.

Update has the same problem. For each row it calls Update_Pos on every animal. Then it tests whether the first animal is past MyGame.GameWidth or the last is below -160. If so, it flips vel.x, calls Change_Napr and plays "horses.ogg" for every animal in the row. The three blocks match except for one thing. Row one's edge test is placed after the closing brace of its num_line1 guard, so it reads line1[0] and line1[num_line1-1] without checking the count. Rows two and three keep the test inside the guard. This is the kind of drift that copy-pasted blocks invite. Today it causes no harm, because every case of Setup_Level gives num_line1 a value of 2 or 3. Still, the field comment promises that every use of a row array is guarded by its count, and row one breaks that promise.

I plan to add two private helpers. Init_Line takes the count, start x, height, x speed and facing, and returns the built array, or null when the count is zero. That matches the current behaviour, where a zero count leaves the field unassigned and therefore null. Move_Line takes a row array and its count and does the move-then-maybe-reverse step, returning at once when the count is zero. The constructor then assigns line1, line2 and line3 from three one-line calls, and Update makes three Move_Line calls in row order.

Passing the array and count as parameters fits the file better than an index-based scheme, such as a two-dimensional array of rows or a switch on a row number. The fields line1, line2 and line3 and the counts num_line1 to num_line3 are read in several other places, including Draw and CheckBall. Keeping those fields as they are means none of that code changes. I also considered putting the per-row constants into arrays and looping over them. That would hide the very numbers a reader most wants to see next to the row they belong to, so I keep them as literal arguments at each call site.

One detail in Init_Line must be kept exactly. Each animal needs its own velocity Vector2. Move_Line negates vel.x on every animal in turn. If a single vector were built once and shared across the row, the second animal's negation would undo the first, and the row would flip and flip back. So inside the loop the helper creates new Vector2(speed_x, 0) for each animal, just as the current loops do. The speed can be passed as an int because num_level/6 is integer division and the existing expressions are already ints. Vector2 widens it to a float the same way it does now.

Order of effects has to stay the same. In the constructor, num_briks is increased for row one's animals first, then row two's, then row three's. The three calls run in that same order and each adds its breaks as it builds, so start_briks ends up with the same total. In Update, the current sequence is: move row one, maybe reverse row one, move row two, maybe reverse row two, move row three, maybe reverse row three. Three sequential Move_Line calls reproduce that exactly. The sound still plays once per animal inside the reversal loop, and the non-short-circuit | in the edge test is kept. Neither side of that test has a side effect, but I'd rather not change an operator in a simplification.

Here is the worked example for level 5. Setup_Level sets the counts to 3, 3 and 2, and 5/6 is 0. Currently row one gets animals at x 490, 670 and 850 on y 610 with velocity (-1, 0) facing "LEFT". Row two gets 100, 280 and 460 on y 480 with (2, 0) facing "RIGHT". Row three gets 400 and 580 on y 340 with (1, 0). With the helper, Init_Line(3, 490, 610, -1 - 0, "LEFT") produces the same three positions and velocities. Init_Line(2, 400, 340, 1 + 0, "RIGHT") gives 400 and 580, as before. On level 6, 6/6 is 1, so the speeds become -2, 3 and 2, and the calls compute the same values from num_level.

For an empty row I look at level 1, where num_line2 and num_line3 are 0. Currently the guarded loops are skipped and line2 and line3 stay null. Init_Line returns null for a zero count, so the fields are still null after the assignment. In Update, Move_Line(line2, 0) returns before touching the array, which matches the guarded blocks it replaces. The only change in behaviour is for row one with a zero count. That cannot happen from a real caller: the game passes an even level number, and a number outside 1 to 6 would leave num_medium_bushes at 0, so the constructor would fail on medium_bush[0] before Update ever runs. Guarding row one is therefore not observable. It just makes the three rows follow the same rule.

Some comments have to move with the code. The constructor comments explaining num_level/6 and each row's speed and starting x are rewritten as one comment above the three calls, with the same facts. The Update comment about the reversal condition, the | operator and the sound playing once per animal moves onto Move_Line, where that logic now lives. Draw and CheckBall keep their own per-row loops with the bush-overlap rules. Those rules really do differ between rows, so they stay outside this change.

Callers are unaffected. PlayScreen constructs the level with new My_Savanna_Level(MyGame.LEV_NOMER*2) and only uses the overridden methods. Init_Animal stays public and keeps its signature. The new helpers are private. The test that asserts the level is a My_Savanna_Level instance still holds.

A useful test would build level 5 and level 6 and check three things: that start_briks equals the sum of num_breaks over the bushes, the cloud and every animal; that line1[0] starts at x 490 with vel.x of -1 on level 5 and -2 on level 6; and that line1[1].vel is a different object from line1[0].vel. A second test would call Update until row one's last animal is below x -160 and check that every animal in the row then has a positive vel.x, which confirms the reversal still applies once per animal.

In short, the helpers remove two kinds of triplicated code without changing any observable value, and row one's edge test finally gets the same count guard as the other rows.

@@ -142,34 +142,15 @@
         cloud = new My_Cloud(new Vector2(MyGame.MidPoint.x - 64, 900),"cloud3");
         num_briks += cloud.num_breaks;
         //-----------------------------------------------------------------------------------------
-        if(num_line1 != 0) {
-            line1 = new My_Animal[num_line1];
-            for (int i = 0; i < num_line1; i++) {
-                // Integer division num_level/6 is 0 for levels 1 to 5 and 1 for level 6. Row one
-                // therefore moves left at 1 unit per update, or 2 on level 6. Animals start 180
-                // apart from x 490.
-                line1[i] = Init_Animal(new Vector2(490 + i * 180, 610), new Vector2(-1 - num_level/6, 0), "LEFT");
-                num_briks += line1[i].num_breaks;
-            }
-        }
-        //-----------------------------------------------------------------------------------------
-        if(num_line2 != 0) {
-            line2 = new My_Animal[num_line2];
-            for (int i = 0; i < num_line2; i++) {
-                // Row two moves right at 2, or 3 on level 6, from x 100.
-                line2[i] = Init_Animal(new Vector2(100 + i * 180, 480), new Vector2(2 + num_level/6, 0), "RIGHT");
-                num_briks += line2[i].num_breaks;
-            }
-        }
-        //-----------------------------------------------------------------------------------------
-        if(num_line3 != 0) {
-            line3 = new My_Animal[num_line3];
-            for (int i = 0; i < num_line3; i++) {
-                // Row three moves right at 1, or 2 on level 6, from x 400.
-                line3[i] = Init_Animal(new Vector2(400 + i * 180, 340), new Vector2( 1 + num_level/6, 0), "RIGHT");
-                num_briks += line3[i].num_breaks;
-            }
-        }
+        // Integer division num_level/6 is 0 for levels 1 to 5 and 1 for level 6. Row one
+        // therefore moves left at 1 unit per update, or 2 on level 6, from x 490. Row two moves
+        // right at 2, or 3 on level 6, from x 100. Row three moves right at 1, or 2 on level 6,
+        // from x 400. Animals in a row start 180 apart.
+        line1 = Init_Line(num_line1, 490, 610, -1 - num_level/6, "LEFT");
+        //-----------------------------------------------------------------------------------------
+        line2 = Init_Line(num_line2, 100, 480, 2 + num_level/6, "RIGHT");
+        //-----------------------------------------------------------------------------------------
+        line3 = Init_Line(num_line3, 400, 340, 1 + num_level/6, "RIGHT");
         //-----------------------------------------------------------------------------------------
         if(MathUtils.random(1) == 1) giraf.flip(true, false);
         giraf_x = MathUtils.random(1) == 1 ? 120 : 470;
@@ -295,45 +276,10 @@
     @Override
     public void Update(){
 
-        if(num_line1 != 0) {
-            for (int i = 0; i < num_line1; i++) {
-                line1[i].Update_Pos();
-            }
-        }
-        // When the leading animal passes the right edge, or the last one passes x -160, every
-        // animal in the row reverses its x velocity and facing. The | operator evaluates both
-        // sides. The sound call sits inside the loop, so it runs once per animal.
-        if(line1[0].position.x > MyGame.GameWidth | line1[num_line1-1].position.x < -160){
-            for (int i = 0; i < num_line1; i++) {
-                line1[i].vel.x = -line1[i].vel.x;
-                line1[i].Change_Napr();
-                if(MyGame.sound_on) this.level_media.playSound("horses.ogg");
-            }
-        }
-        if(num_line2 != 0) {
-            for (int i = 0; i < num_line2; i++) {
-                line2[i].Update_Pos();
-            }
-            if(line2[0].position.x > MyGame.GameWidth | line2[num_line2-1].position.x < -160){
-                for (int i = 0; i < num_line2; i++) {
-                    line2[i].vel.x = -line2[i].vel.x;
-                    line2[i].Change_Napr();
-                    if(MyGame.sound_on) this.level_media.playSound("horses.ogg");
-                }
-            }
-        }
-        if(num_line3 != 0) {
-            for (int i = 0; i < num_line3; i++) {
-                line3[i].Update_Pos();
-            }
-            if(line3[0].position.x > MyGame.GameWidth | line3[num_line3-1].position.x < -160){
-                for (int i = 0; i < num_line3; i++) {
-                    line3[i].vel.x = -line3[i].vel.x;
-                    line3[i].Change_Napr();
-                    if(MyGame.sound_on) this.level_media.playSound("horses.ogg");
-                }
-            }
-        }
+        // Rows move in order one, two, three; each reverses on its own when it leaves the screen.
+        Move_Line(line1, num_line1);
+        Move_Line(line2, num_line2);
+        Move_Line(line3, num_line3);
 
         // The racquet follows the drag delta only while the ball is not touching it and its
         // condition is NORMAL.
@@ -405,6 +351,25 @@
         //----------------------------------------------------------------------------
     }
 
+    //--------------------------------------------------------------------
+    // Moves one row of animals. When the leading animal passes the right edge, or the last one
+    // passes x -160, every animal in the row reverses its x velocity and facing. The | operator
+    // evaluates both sides. The sound call sits inside the loop, so it runs once per animal.
+    // A row with no animals is skipped, since its array is null.
+    private void Move_Line(My_Animal[] line, int num){
+        if(num == 0) return;
+        for (int i = 0; i < num; i++) {
+            line[i].Update_Pos();
+        }
+        if(line[0].position.x > MyGame.GameWidth | line[num-1].position.x < -160){
+            for (int i = 0; i < num; i++) {
+                line[i].vel.x = -line[i].vel.x;
+                line[i].Change_Napr();
+                if(MyGame.sound_on) this.level_media.playSound("horses.ogg");
+            }
+        }
+    }
+
     @Override
     public void Stop_Timer() {
 
@@ -542,6 +507,19 @@
         return new My_Animal(position, vel, napr, "");
     }
 
+    // Builds one row of num animals 180 apart from start_x at height y and adds their breaks to
+    // num_briks. Each animal gets its own velocity vector, because Move_Line negates vel.x per
+    // animal. Returns null for an empty row.
+    private My_Animal[] Init_Line(int num, int start_x, int y, int speed_x, String napr){
+        if(num == 0) return null;
+        My_Animal[] line = new My_Animal[num];
+        for (int i = 0; i < num; i++) {
+            line[i] = Init_Animal(new Vector2(start_x + i * 180, y), new Vector2(speed_x, 0), napr);
+            num_briks += line[i].num_breaks;
+        }
+        return line;
+    }
+
     @Override
     public void New_Bonus(Vector2 pos, int effect){
         // Each new bonus is appended and counted. Update moves it, removes it when it falls below
